A saved proxy choice is lost too easily. When the proxy config is not available at the moment of a read, `observeProxy` and `getProxy` treat that as "endpoint no longer offered" and delete the user's selection, so it does not come back once the config is available again. The cleanup can also delete a different selection that was stored while the old one was being checked. Reads without a config should still give null but keep the saved choice. An unreadable record, or an endpoint missing from an available config, should still be cleared, without touching a newer selection.

`observeProxy` does two jobs in one `map` block: it resolves the stored record to an endpoint, and it deletes the stored key when that fails. The deletion is guarded only by `selected == null && serializedProxy != null`. That condition says that something is stored and no endpoint came out of it, but it does not say why, and the reasons are not equally good grounds for deleting the user's choice.

There are three ways to reach a null `selected` with a stored value. The record cannot be decoded, the config is there and does not list the saved host and port, or there is no config at all. The third case is hidden because the lookup goes through `getProxyList()`, which ends in `getProxyConfigUseCase()?.endpoints.orEmpty()`. A null config becomes an empty list, `firstOrNull` finds nothing in it, and the block concludes that the endpoint is gone. A config that is merely absent at that moment therefore costs the user a selection that may be perfectly valid.

Take a stored record with host "alpha" and port 1080, and a read while the use case returns null. Under the present lines the list is empty, `selected` stays null, the key is removed and the flow emits null. If the next `getProxy` runs with a config that lists alpha on port 1080, it still returns null, because nothing is stored any more. With the new lines the first read also emits null, but the key survives, and the next read finds alpha and returns the endpoint from the config.

The second weakness is in the removal itself. Between the moment `serializedProxy` is read and the moment `dataStore.edit` runs, the block calls a use case that may take time. A call to `setProxy` can store another endpoint in that gap. The present `edit` block calls `preferences.remove(selectedProxyKey)` without looking at what the key now holds, so it deletes a value that was never judged stale.

For example, the stored record is alpha on 1080 and the available config lists only beta on 1081. A collector finds alpha stale, and before its `edit` block runs the user picks beta. Today the cleanup deletes beta. With the new lines the `edit` block compares the current value of the key with the string that was resolved, sees that they differ and leaves beta stored. DataStore runs `edit` blocks one after another as transactions, so a comparison inside the block is safe, whereas a check made before calling `edit` would leave the same gap open.

To separate the reasons I want the outcome of resolving to be a small private sealed type, `Selection`, with `Available`, `Unknown` and `Stale`. I could get by with a nullable list and a boolean next to `selected`, but then the rule for deleting would again be a combined condition that the reader has to decode. With a `when` over the three outcomes, the only branch that writes to storage is the one named `Stale`, and the compiler insists that each outcome is handled.

The distinction between no config and a config without endpoints has to exist before `orEmpty()` is applied. I put it in a private `loadEndpoints()` that returns null when there is no config, and `getProxyList()` becomes `loadEndpoints().orEmpty()`. Making `getProxyList()` itself nullable would change what callers get, and the comment inside it says that `isProxyAvailable` and `setProxy` depend on the empty list. They keep receiving exactly that. A config whose endpoint list is empty still counts as an answer, so a saved endpoint is stale in that case and is cleared as it is now.

Catching exceptions from the use case in `observeProxy` and treating them as `Unknown` would be another option. I leave that alone. An exception thrown during the lookup already ends the block before it reaches the removal, so the saved value is not at risk there. Swallowing the exception would change what collectors see, which is a separate decision. Cancellation likewise keeps passing through unchanged.

An undecodable record needs its own thought. It can never match an endpoint, whatever the config says, so waiting for a config gains nothing. `resolveSelection` returns `Stale` for a null `SavedProxy` before it asks for the endpoints, which also matches today's behaviour of not loading the config when decoding fails. When nothing is stored, the `map` block returns null at once, so that null can no longer be confused with a failed decode.

Matching by host and port moves into `SavedProxy` as `matches`, implemented by `Native`. The comparison is the same one, and the endpoint that is returned still comes from the config list rather than from the record. This removes the inner `when` that only assigned a variable, and it makes any later kind of saved proxy state its own matching rule. Adding a function does not affect serialization: the properties of `Native` stay `host` and `port`, so records already on a device remain readable.

Two limits remain. First, `observeProxy` is driven by the stored value, so a collector that received null for lack of a config probably does not get a new emission merely because the config arrives. It sees the endpoint on the next collection or when the stored value changes, and `getProxy` starts a new collection on every call. Second, the comparison in the cleanup works on the string. If the user stores the very same host and port again during the gap, the strings are equal and the key is still removed. That requires the config to start listing the endpoint within that same gap, and closing it would need a version in the stored data, which I do not want to introduce.

The comments have to follow. The file header says that the key goes away when nothing matches, which is no longer true without a config. `getProxy` deserves a note that null does not prove that nothing is stored. In `setProxy`, the null branch keeps removing the key unconditionally, because there the user asks for it, and a short comment should make that contrast with the cleanup explicit. `ProxyManagerImpl` is constructed in the dependency injection module, and nothing here needs another constructor argument.

Tests should pin down the outcomes separately. With a null config, a read returns null and a later read with a listing config returns the endpoint. With an available config that omits the endpoint, including one with an empty list, the key is gone after the read. A malformed record is removed even when the config is null. For the race, a fake use case can call `setProxy` with a listed endpoint on its first invocation and then return a config without the old one, after which the new record must still be stored. The fake has to avoid recursing, since `setProxy` loads the list as well.

@@ -2,8 +2,9 @@
  * Persists the chosen proxy endpoint in a preferences DataStore as JSON and resolves it against
  * the endpoints the proxy config use case currently offers. setProxy stores an endpoint only if it
  * is in that list. observeProxy decodes the stored record and matches it by host and port. It
- * removes the key when decoding fails or nothing matches. getProxy takes that flow's first
- * emission, so even a one-off read can clear a stale selection.
+ * removes the key when decoding fails or when an available config does not list the endpoint.
+ * Without a config it emits null and keeps the key. getProxy takes that flow's first emission, so
+ * even a one-off read can clear a stale selection.
  */
 package com.galnorix.vmp.feature.main.proxy.ui.api
 
@@ -37,15 +38,19 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
     }
 
+    // Null means that no endpoint is usable right now. A selection may still be stored if there is
+    // no config to resolve it against.
     override suspend fun getProxy(): ProxyConfig.Endpoint? = observeProxy().first()
 
     override suspend fun clearProxy() = setProxy(null)
 
     override fun observeProxy(): Flow<ProxyConfig.Endpoint?> =
         dataStore.observeValue(selectedProxyKey).map { serializedProxy ->
-            var selected: ProxyConfig.Endpoint? = null
+            // Nothing is stored, so there is nothing to resolve or to clear.
+            if (serializedProxy == null) return@map null
+
             val parsed =
-                serializedProxy?.let { value ->
+                serializedProxy.let { value ->
                     try {
                         // A decoding failure other than cancellation becomes null, and the null
                         // then causes the stored key to be removed below.
@@ -58,35 +63,28 @@
                     }
                 }
 
-            if (parsed != null) {
-                when (parsed) {
-                    is SavedProxy.Native -> {
-                        // Matching uses host and port only, not whole-endpoint equality, so the
-                        // full endpoint returned always comes from the current config list.
-                        selected = getProxyList().firstOrNull { it.host == parsed.host && it.port == parsed.port }
-                    }
+            when (val selection = resolveSelection(parsed)) {
+                is Selection.Available -> selection.endpoint
+                // Without a config the saved endpoint cannot be judged, so it stays stored.
+                Selection.Unknown -> null
+                Selection.Stale -> {
+                    // Reading therefore writes to storage: an unreadable record, or a host and
+                    // port that the config no longer lists, emits null and deletes the key.
+                    removeStaleSelection(serializedProxy)
+                    null
                 }
             }
-
-            // A stored selection that no longer matches an available endpoint is cleared
-            if (selected == null && serializedProxy != null) {
-                // Reading therefore writes to storage: a saved host and port that the config no
-                // longer lists emits null and deletes the key.
-                dataStore.edit { preferences ->
-                    preferences.remove(selectedProxyKey)
-                }
-            }
-            selected
         }
 
     override suspend fun getProxyList(): List<ProxyConfig.Endpoint> {
         // A null config yields an empty list, so isProxyAvailable returns false and setProxy
         // ignores every non-null endpoint.
-        return getProxyConfigUseCase()?.endpoints.orEmpty()
+        return loadEndpoints().orEmpty()
     }
 
     override suspend fun setProxy(proxy: ProxyConfig.Endpoint?) {
         if (proxy == null) {
+            // An explicit clear removes whatever is stored, unlike the cleanup of a stale selection.
             dataStore.edit { preferences ->
                 preferences.remove(selectedProxyKey)
             }
@@ -111,10 +109,44 @@
         }
     }
 
+    // Null means that there is no config, which differs from a config that lists no endpoints.
+    private suspend fun loadEndpoints(): List<ProxyConfig.Endpoint>? = getProxyConfigUseCase()?.endpoints
+
+    private suspend fun resolveSelection(savedProxy: SavedProxy?): Selection {
+        // An unreadable record can never match, whatever the config lists.
+        if (savedProxy == null) return Selection.Stale
+
+        val endpoints = loadEndpoints() ?: return Selection.Unknown
+        val endpoint = endpoints.firstOrNull { savedProxy.matches(it) }
+        return if (endpoint != null) Selection.Available(endpoint) else Selection.Stale
+    }
+
+    private suspend fun removeStaleSelection(serializedProxy: String) {
+        dataStore.edit { preferences ->
+            // Another selection may have been stored while this one was being resolved.
+            if (preferences[selectedProxyKey] == serializedProxy) {
+                preferences.remove(selectedProxyKey)
+            }
+        }
+    }
+
+    private sealed interface Selection {
+        class Available(val endpoint: ProxyConfig.Endpoint) : Selection
+        object Unknown : Selection
+        object Stale : Selection
+    }
+
     @Serializable
     private sealed interface SavedProxy {
+        fun matches(endpoint: ProxyConfig.Endpoint): Boolean
+
         @Serializable
-        class Native(val host: String, val port: Int) : SavedProxy
+        class Native(val host: String, val port: Int) : SavedProxy {
+            // Matching uses host and port only, not whole-endpoint equality, so the full endpoint
+            // returned always comes from the current config list.
+            override fun matches(endpoint: ProxyConfig.Endpoint): Boolean =
+                endpoint.host == host && endpoint.port == port
+        }
     }
 
     private companion object {
